The round description line on the half-price goods page misbehaves whenever a round has no description. If the info response carries an empty description, the page keeps an empty text line. If the description is missing or null, nothing updates at all, and whatever the layout's text view already held stays on screen. Rounds without a description should simply show no info line. Rounds that do have one should show it as they do today, including when a later load brings a description back. Descriptions that are only whitespace count as having none.

Today loadHalfFareInfo asks the API for "halffare/info" with the round id taken from the view. In the success callback it finds the parent of the swipe layout, looks up tv_round_info in it and sets the text to info.get("desc").getAsString(). The error callback is empty. There is no branch for a response that lacks a usable description, so the text view's visibility never changes and it always takes part in the layout.

That chain breaks in three ways. If "desc" is absent, info.get returns null and getAsString throws a NullPointerException inside the success lambda. With the lambda form of subscribe, that exception is probably passed on to the empty error handler, so nothing is shown and nothing is updated. If "desc" is a JSON null, Gson gives back JsonNull, whose getAsString throws as well, with the same silent result. If "desc" is an empty string, the call works and sets empty text, but the view stays visible and still takes its line in the page. None of these is what a user expects from a round that just has nothing to say.

I want the callback to split the response into two cases: a usable description, or none. I will move that decision into a small static helper, readDesc, in the presenter. It returns the description text, or null when the field is missing, when it is not a JSON primitive (this covers JsonNull and any object or array), or when it is blank after trimming. The callback then either sets the text and makes the view VISIBLE, or makes the view GONE. I choose GONE over INVISIBLE so that the space collapses and the list does not sit under an empty gap.

I also thought about catching the exception in the error handler and hiding the view there. That would tie two separate things together. A network failure on refresh would then wipe out a description that was loaded correctly earlier, and the handler would be guessing the cause from an exception. Checking the response's shape directly is clearer and leaves the failure path exactly as it is now: the error lambda stays empty, so a failed request still leaves the view untouched. Setting VISIBLE explicitly in the success branch matters too. Without it, a round that once had no description and later gains one would stay hidden on the next load.

The lookup of the text view stays as it is, including the cast of the swipe layout's parent to View and the assumption that tv_round_info lives there. The comment above it is still true. Adding guards there is a separate concern from this feature. The helper takes only JsonObject and JsonElement from Gson. Gson is already in use, so the only new import is com.google.gson.JsonElement. The trim-and-check uses plain String methods, so no Android text utility is needed. The header comment at the top of the class describes loadHalfFareInfo, so I extend it to mention that the text view is hidden when there is no description.

Two examples. A response {"desc":"Half price until 20:00"} gives the same text as today, and the view is set VISIBLE, which matches what a default layout shows anyway. A response {"desc":""} today sets an empty string and leaves an empty visible line. With the new code readDesc returns null and the view goes GONE. A response {} today throws inside the callback and leaves the old text. With the new code it hides the view. {"desc":"   "} hides it as well, because only the trimmed copy is checked. When a real description has leading or trailing spaces, the untrimmed text is what gets displayed, so valid descriptions look exactly as they do now.

Numeric descriptions are still JSON primitives, so getAsString keeps turning them into text, as before. A boolean would show as "true" or "false". That is unchanged behaviour for an odd server response, and I am not going to special-case it.

Nothing about the request changes: the same endpoint, the same "round_id" parameter and the same single page. loadGoodsList, the click tracking and the float button code are untouched. The only caller creates the presenter with the fragment as its view, and that stays the same. The fragment probably calls loadHalfFareInfo once per round, and it now gets a hidden info line where it used to get an empty or stale one.

A test should pin down readDesc on its own, since it is static and needs no Android objects: null for a missing key, a JsonNull, an object value, an empty string and a whitespace-only string, and the original string for a normal description. On a device, or with Robolectric, a second check should confirm that a response without a description sets tv_round_info to GONE, and that a following response with one sets it back to VISIBLE with the right text.

@@ -1,8 +1,9 @@
 /*
  * Drives one round's goods page. On its first call, loadGoodsList builds the adapter, click
  * tracking and float button, and every call then hands the load to ListLoader. loadHalfFareInfo
- * fetches the round's description into a text view beside the list. Both requests send the round
- * id taken from the view, and only page 1 is requested.
+ * fetches the round's description into a text view beside the list, and hides that text view when
+ * the round has no description (missing, null or blank), showing it again once a description
+ * arrives. Both requests send the round id taken from the view, and only page 1 is requested.
  */
 package com.cylevex.shoppingguide.page.mrbj.presenter;
 
@@ -18,6 +19,7 @@
 import com.cylevex.shoppingguide.util.stat.track.core.StatUploader;
 import com.cylevex.shoppingguide.widget.recycler.ListFloatBtnHelper;
 import com.dataoke.shoppingguide.app1357510.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,8 +53,30 @@
                     // The info text view is looked up in the parent of the swipe layout, so that
                     // parent must contain tv_round_info.
                     View page = (View) view.getSwipeToLoadLayout().getParent();
-                    ((TextView) page.findViewById(R.id.tv_round_info)).setText(info.get("desc").getAsString());
+                    TextView roundInfo = (TextView) page.findViewById(R.id.tv_round_info);
+                    String desc = readDesc(info);
+                    if (desc == null) {
+                        // A round without a description shows no info line rather than an empty
+                        // or stale one.
+                        roundInfo.setVisibility(View.GONE);
+                    } else {
+                        roundInfo.setText(desc);
+                        roundInfo.setVisibility(View.VISIBLE);
+                    }
                 }, e -> { });
+    }
+
+    /**
+     * Returns the round's description, or null when the response has none: the field is missing,
+     * null, not a plain value, or blank.
+     */
+    private static String readDesc(JsonObject info) {
+        JsonElement desc = info.get("desc");
+        if (desc == null || !desc.isJsonPrimitive()) {
+            return null;
+        }
+        String text = desc.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
